With the preview at rest at the very beginning, the play control tells accessibility services that the preview is paused, while the stop control in the same row says it is at the start. Both should announce the same state, so screen reader users don't hear conflicting descriptions.

The play control takes its state description from playState, which only looks at vm.playing, so it can only be preview_running or preview_paused. The stop control uses stopState, which also checks whether the preview is not playing with vm.timeUs at 0L, and switches to preview_at_start in that case. The distinction between resting at the beginning and pausing partway therefore reaches only one of the two controls. Someone moving from play to stop hears two accounts of the same situation, and the first suggests an interrupted run where there may have been none.

With playing false and timeUs 0L, play currently announces preview_paused and stop announces preview_at_start; afterwards both announce preview_at_start. With playing false and timeUs 1_500_000L, both announce preview_paused before and after. The stop control's result is the same in every case; only the play control's description at zero changes.

I could point the play control at stopState, but that leaves a value named after one control driving both, with playState surviving only as its fallback. Folding the three outcomes into playState is simpler: one when expression picks the string resource, and the separate flag and second value are no longer needed. The order of the branches matters. The playing check has to come first, because playback can be running while the playhead is still at 0L, and that must read as running rather than at start. The play label stays as it is, since it names the action and not the state. The comments describing what each control announces need to follow the new behaviour.

A Compose UI test should pin the state description on both controls for three cases: playing at 0L, stopped at 0L, and paused at a non-zero time. In each case the two descriptions should be equal and match the expected string. The first case guards the branch order, and the second guards the mismatch itself.

@@ -43,13 +43,15 @@
 fun PlaybackControls(vm: EditorViewModel, compact: Boolean = false) {
     val s = LocalStudio.current
     val playLabel = stringResource(if (vm.playing) R.string.pause else R.string.play)
+    // Announced by both the play and the stop control, so they never disagree. Not playing at 0
+    // gives the at-start text, while paused at 1_500_000 µs gives the paused text.
     val playState = stringResource(
-        if (vm.playing) R.string.preview_running else R.string.preview_paused,
+        when {
+            vm.playing -> R.string.preview_running
+            vm.timeUs == 0L -> R.string.preview_at_start
+            else -> R.string.preview_paused
+        },
     )
-    // True only when paused with the playhead at zero. Paused at 0 makes the stop control announce
-    // the at-start text, while paused at 1_500_000 µs reuses the paused text.
-    val previewStopped = !vm.playing && vm.timeUs == 0L
-    val stopState = if (previewStopped) stringResource(R.string.preview_at_start) else playState
     // While playing, the halo alpha rises from 0.12 to 0.28 over 1200 ms, reverses and repeats
     // forever. When playback stops, this branch leaves composition, so the transition is dropped
     // and the halo falls back to a fixed 0.08.
@@ -75,7 +77,8 @@
         ArtControl(
             playLabel,
             Modifier.width(92.dp).semantics {
-                // Accessibility services read running or paused alongside the Play/Pause label.
+                // Accessibility services read running, at start or paused alongside the
+                // Play/Pause label.
                 stateDescription = playState
             },
             vm.playing || vm.canStartPreviewPlayback(),
@@ -133,11 +136,11 @@
         val stopLabel = stringResource(R.string.preview_stop)
         // Enabled state, icon tint and label color all follow canStopPreviewPlayback. The view
         // model is asked three times per composition, so all three stay in step. The state
-        // description uses stopState from above.
+        // description is the same playState that the play control announces.
         ArtControl(
             stopLabel,
             Modifier.width(52.dp).semantics {
-                stateDescription = stopState
+                stateDescription = playState
             },
             vm.canStopPreviewPlayback(),
             onClick = vm::stopPreviewPlayback,
